The order details screen shows the order number as plain text, but there is no way to copy it. Customers often need that number when they call support, write an email or chat with an agent, and today they have to retype it by hand. Long-pressing the order number should copy it to the clipboard and briefly confirm that it was copied.

In onViewCreated the order number goes into tvOrderId with a single setText call, and that view gets no listener of any kind. The screen already points people toward support. After a successful cancel, handleResponse shows a snackbar whose "need help" button dials customer care, and the number they will be asked for is the one in tvOrderId. The text is probably not selectable in the layout. Either way, nothing in the code offers a copy action, so the user has to read the number and type it again.

The least intrusive gesture here is a long press on tvOrderId. The screen already uses a tap for the footer buttons through onClick, and a tap on the number itself has no meaning today, so a long press does not compete with anything. I considered an options-menu entry, because onCreateOptionsMenu already adjusts the menu. But that menu is shared, and this screen only hides the myacc item in it. Adding an item would mean touching a menu resource this file does not own. Making the TextView selectable through the layout is not something this class can change either. A View.OnLongClickListener attached right after setText keeps everything in the one place where the number is shown.

The listener reads myOrder.getOrder_number() at press time rather than capturing a copy. If the number is null or only whitespace, it returns false and copies nothing, so the system's default long-press handling still applies. It asks for the clipboard through getContext().getSystemService with Context.CLIPBOARD_SERVICE, using the android.content ClipboardManager, and returns false if none is available. Otherwise it stores a plain-text ClipData labelled "Order number" and confirms with SnackbarFactory.showSnackbar(getActivity(), message). That is the same two-argument form handleErrorResponse already uses. One other user-facing string in this class, "Cancelling order", is written inline, so I write the confirmation inline the same way instead of adding a resource. The change needs imports for ClipData, ClipboardManager and Context next to the existing DialogInterface import.

For example, take an order whose getOrder_number() returns "100004512". Today a long press on the number does nothing and the clipboard keeps whatever it held before. With the listener, the clipboard holds "100004512", the snackbar reads "Order number copied", and onLongClick returns true, so no further long-press handling runs. If the number is an empty string, the listener returns false and the clipboard is left alone, just as it is today. Nothing else on the screen changes: status colours, totals, the bank-transfer block and the three footer buttons behave exactly as before. The caller-facing API, newInstance and getTagName, is untouched.

A test should long-press the order id view on a details screen built from a parcelled MyOrder. It should check that the primary clip's text equals the order number and that the snackbar appears. A second case should pass an order with an empty number and assert that the clipboard is unchanged and that onLongClick returns false.

@@ -9,6 +9,9 @@
  */
 package com.alterix.android.ui.fragment.user;
 
+import android.content.ClipData;
+import android.content.ClipboardManager;
+import android.content.Context;
 import android.content.DialogInterface;
 import android.os.Bundle;
 import android.support.v4.app.Fragment;
@@ -197,6 +200,24 @@
 
         tvOrderStatus.setText(myOrder.getOrder_status());
         tvOrderId.setText(myOrder.getOrder_number());
+        // Long-pressing the order number copies it to the clipboard so it can be pasted into a
+        // support call, mail or chat; an empty number copies nothing and leaves the press unhandled.
+        tvOrderId.setOnLongClickListener(new View.OnLongClickListener() {
+            @Override
+            public boolean onLongClick(View v) {
+                String orderNumber = myOrder.getOrder_number();
+                if (orderNumber == null || orderNumber.trim().length() == 0) {
+                    return false;
+                }
+                ClipboardManager clipboard = (ClipboardManager) getContext().getSystemService(Context.CLIPBOARD_SERVICE);
+                if (clipboard == null) {
+                    return false;
+                }
+                clipboard.setPrimaryClip(ClipData.newPlainText("Order number", orderNumber));
+                SnackbarFactory.showSnackbar(getActivity(), "Order number copied");
+                return true;
+            }
+        });
         // The creation time is parsed as a Zulu timestamp and shown as day/month/year.
         tvOrderDate.setText(DateTimeUtils.getFormatedDateFromZULU(myOrder.getCreated_at(), "dd/MM/yyyy"));
 
